A chat message that carries a single article shows that article's title and date, but not its summary, although the summary arrives with the entry. Readers must open the page to learn what it is about. The single-article card should show the summary, leave no empty text area when there is none, and open the article when the summary is tapped, as the picture does.

When a message has one entry, intentLoadOneBig receives its GraphicBean and puts gbig.title into tv_title_one, followed by the send date in tv_date_one. The bean also has a mark, which is the entry's short description, and these lines never read it. The card therefore gives a headline and a date and leaves the reader to guess the rest. The need is small and local: the card has a text view for this purpose, tv_txt_one, and the value is already in hand at the point where the title is set.

I set the summary right after the title, in the same method, because that is where the single card gets its text. The mark may be absent or consist only of spaces, so I trim it first and treat null like an empty string. When nothing remains, tv_txt_one becomes GONE, not INVISIBLE, so that it takes up no room. When there is text, I set it and make the view VISIBLE. Both branches have to state the visibility: if the same view is bound again, first with an entry without a summary and then with one that has it, a branch that only hides would keep the second summary off the screen.

Two inputs show the difference. With the title "Spring hours" and the mark " Open until nine ", the present lines show "Spring hours" and the date, and the mark goes nowhere. The new lines also show "Open until nine", without the outer spaces. With a mark of three spaces, or null, the present lines again ignore it, and the new lines hide tv_txt_one, so the title and date stand without a gap. The bean itself is not modified; only the local string is trimmed.

Tapping is the other half. Under layout_one, the picture and tv_checkall_one each have their own handler, and both bodies call doTurnDetailActivity with entry 0 of mCurrentBean. A third copy for the summary would work, but three identical bodies could drift apart, so I create one listener and attach it to all three views. It still reads mCurrentBean at the moment of the click, which keeps the picture and tv_checkall_one behaving as they do now. Attaching it while the summary is hidden does no harm, since a GONE view receives no touches. The title stays as it is, without a handler.

A test should bind a one-entry message through setData and check three cases: a padded mark appears trimmed and visible, a null or blank mark leaves tv_txt_one GONE, and binding a blank one and then a filled one on the same view brings the summary back. It should also click the summary and expect the same page as the picture. How many lines a long summary may take is probably decided by the layout, which still has to be checked; I do not impose a limit in code.

@@ -96,20 +96,18 @@
 	 */
 	private void setListener() {
 		if(layout_one.getVisibility()==View.VISIBLE){
-			iv_pic_one.setOnClickListener(new OnClickListener() {
+			// The picture, the summary and the "check all" text all open the only entry.
+			OnClickListener openEntryListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Handlers read mCurrentBean when clicked, not when attached, so they use the
 					// bean from the latest setData.
 					doTurnDetailActivity(mCurrentBean.graphics.get(0));
 				}
-			});
-			tv_checkall_one.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doTurnDetailActivity(mCurrentBean.graphics.get(0));
-				}
-			});
+			};
+			iv_pic_one.setOnClickListener(openEntryListener);
+			tv_txt_one.setOnClickListener(openEntryListener);
+			tv_checkall_one.setOnClickListener(openEntryListener);
 		}else if(layout_more.getVisibility()==View.VISIBLE){
 			iv_picbig.setOnClickListener(new OnClickListener() {
 				@Override
@@ -271,14 +269,24 @@
 	}
 	
 	/**
-	 * Fills the single-entry card with the title, the send date formatted by
-	 * SiXinApplication.sdf_ynmydr, and the image.
+	 * Fills the single-entry card with the title, the summary from mark, the send date formatted
+	 * by SiXinApplication.sdf_ynmydr, and the image. The summary view is hidden when mark is null
+	 * or blank.
 	 */
 	private void intentLoadOneBig(GraphicBean gbig) {
 		if(SiXinLog.debug){
 			SiXinLog.SystemOut("OneBigPicURL==============="+gbig.pic);
 		}
 		tv_title_one.setText(gbig.title);
+		// Both branches set the visibility, so a summary hidden by an earlier bind comes back when
+		// the next entry has one.
+		String summary = gbig.mark == null ? "" : gbig.mark.trim();
+		if("".equals(summary)){
+			tv_txt_one.setVisibility(View.GONE);
+		}else{
+			tv_txt_one.setText(summary);
+			tv_txt_one.setVisibility(View.VISIBLE);
+		}
 		
 		tv_date_one.setText(SiXinApplication.sdf_ynmydr.format(new Date(mCurrentBean.msg_send_longdate)));
 
